Comparing two JSON values today is all or nothing: every key at every level has to match. Callers that compare a book's original JSON with a newer copy to see whether anything changed would often like to leave out bookkeeping fields, such as a local state value or a timestamp, which differ without the content having changed. Right now they would have to copy and strip both objects first. I'd like the structural comparison to accept a set of key names to skip wherever they occur, including in objects nested in arrays. The existing comparison must behave exactly as it does now.

The structural comparison takes two arbitrary values and walks them. Java null and JSONObject.NULL are treated as the same thing. Objects must have equal lengths, and every key of the first must exist in the second with an equal value. Arrays are compared element by element in order. Numbers are compared as doubles, and everything else falls through to equals. The length check is what makes the key sets match: if the sizes are equal and every key of x is found in y, y cannot hold any extra key.

That shortcut is why skipping keys can't be done from outside. Book compares its jsonOriginal with another book's original JSON to decide whether anything changed, and Book also writes a "state" value into its JSON through putValue. If a caller wanted that comparison to ignore a field like "state", it would have to deep-copy both trees and remove the key at every level before calling the comparison. That is wasteful and easy to get wrong for objects nested inside arrays.

I'll add a three-argument overload that takes a Set<String> of key names to ignore. The existing two-argument method becomes a one-line delegate that passes an empty set, and the recursion moves into the new overload. I prefer this to adding a flag or a hard-coded list of bookkeeping keys. Which keys count as noise is the caller's decision, not something this utility class should know. A set keeps the lookup constant-time and reads naturally at the call site.

Inside the object branch, the plain length comparison no longer works. Take a = {"title":"A","state":1} and b = {"title":"A"}. Today the lengths 2 and 1 differ, so the result is false. With "state" ignored, that pair should compare equal. So I replace the length check with a count of the keys that are not ignored, done by a small private helper, countKeys, that iterates keys() the same way the loop below already does. In the key loop, an ignored key is skipped with continue before the presence and value check, and the recursive call passes the set along.

The argument that the key sets match still holds in the new form. If both sides have the same number of compared keys, and every compared key of x is present in y with an equal value, then those keys are distinct compared keys of y. There are as many of them as y has, so y has no compared key that x lacks. An ignored key present only in y doesn't count on either side, which is exactly what we want. I'll rewrite the comment above the check to say "compared keys" instead of "sizes", because the old wording would become misleading.

The array branch needs only one change: the recursive call has to carry the ignored set. Otherwise an object inside an array would be compared with the full key set again, and skipping would silently stop one level down. Numbers, strings and booleans are untouched. The set only affects which object keys are visited.

Edge cases: a null set is treated as empty, so the overload ignores nothing instead of throwing a NullPointerException on contains. I normalise it once at the top of the public method, and the recursion then always passes a non-null set. An ignored key whose value is itself an object or array is skipped entirely and never walked. The null handling at the top is unchanged. If a or b is null or JSONObject.NULL, the result is decided before any key is looked at, so a set of ignored keys cannot make null equal to an object.

Behaviour of the existing method is the part I have to protect. With an empty set, countKeys returns exactly length() for both objects, contains never matches, and the recursion follows the same path as before. So jsonEquals(a, b) returns the same result for every input it returns today. The call in Book keeps compiling against the two-argument signature and gets the same answer. The only cost is one extra pass over each object's keys to count them, which is the same order of work as the loop that follows.

Two worked examples. With a = {"title":"A","state":1} and b = {"title":"A","state":2}, jsonEquals(a, b) is false now and stays false. jsonEquals(a, b, {"state"}) counts one compared key on each side, finds "title" equal and returns true. With a = {"items":[{"id":1,"ts":5}]} and b = {"items":[{"id":1,"ts":9}]}, ignoring {"ts"} gives true, because the set reaches the objects inside the array. Ignoring {"id"} gives false, because "ts" still differs.

The change needs two new imports, java.util.Collections for the empty set and java.util.Set for the parameter type. Both are standard library. Tests should cover several things: the two-argument form unchanged on equal and unequal objects; an ignored key that differs in value; an ignored key present on only one side; an ignored key inside an object nested in an array; a differing key that is not in the set, which must still give false; and a null set behaving like the two-argument form.

@@ -11,9 +11,11 @@
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -142,6 +144,17 @@
      * Same keys and equal values at every level; numbers compare by value.
      */
     public static boolean jsonEquals(Object a, Object b) {
+        return jsonEquals(a, b, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like jsonEquals(a, b), but keys named in ignoredKeys are skipped in objects at every level,
+     * including objects held in arrays. A null set ignores nothing.
+     */
+    public static boolean jsonEquals(Object a, Object b, Set<String> ignoredKeys) {
+        if (ignoredKeys == null) {
+            ignoredKeys = Collections.emptySet();
+        }
         // Java null and JSONObject.NULL count as the same value, and each is equal only to the
         // other.
         if (a == null || a == JSONObject.NULL || b == null || b == JSONObject.NULL) {
@@ -149,15 +162,18 @@
         }
         if (a instanceof JSONObject && b instanceof JSONObject) {
             JSONObject x = (JSONObject) a, y = (JSONObject) b;
-            // Equal sizes, plus every key of x present in y with an equal value, mean the key sets
-            // match as well.
-            if (x.length() != y.length()) {
+            // Equal counts of compared keys, plus every compared key of x present in y with an
+            // equal value, mean the compared key sets match as well.
+            if (countKeys(x, ignoredKeys) != countKeys(y, ignoredKeys)) {
                 return false;
             }
             Iterator<String> keys = x.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                if (!y.has(key) || !jsonEquals(x.opt(key), y.opt(key))) {
+                if (ignoredKeys.contains(key)) {
+                    continue;
+                }
+                if (!y.has(key) || !jsonEquals(x.opt(key), y.opt(key), ignoredKeys)) {
                     return false;
                 }
             }
@@ -170,7 +186,7 @@
             }
             // Arrays must match element by element, in order.
             for (int i = 0; i < x.length(); i++) {
-                if (!jsonEquals(x.opt(i), y.opt(i))) {
+                if (!jsonEquals(x.opt(i), y.opt(i), ignoredKeys)) {
                     return false;
                 }
             }
@@ -183,6 +199,18 @@
         }
         // Strings and booleans fall through to equals, so "1" and 1 differ.
         return a.equals(b);
+    }
+
+    private static int countKeys(JSONObject json, Set<String> ignoredKeys) {
+        // The number of keys that take part in a comparison; with no ignored keys this is length().
+        int count = 0;
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            if (!ignoredKeys.contains(keys.next())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static String join(List<String> items, String separator) {
